On the about screen, tapping the ICP filing row does nothing when the app settings hold no filing URL, so the row looks broken. If the URL is empty, blank or the literal text "null", the tap opens a web page screen that has nothing useful to load. In all these cases the user should stay on the about screen and see a short message saying why the query page cannot open. Usable URLs must open as they do today.

The tap handler on `tvBeiAnCode` reads `AppConst.dataAdvertAppSet` again at the moment of the tap and starts `WebViewActivity` only if `f_BeianUrl` is not null. There is no else branch, and the `?.run` around the check skips everything when the settings themselves are null. Both failures are therefore silent. The row shows a filing number and accepts the tap, but the user cannot tell a missing URL from a frozen screen.

The null check is also too narrow. The condition that fills the row rejects a `f_BeianCode` that is null, the text "null" or empty, which suggests that the settings can carry the word "null" in place of a missing value. `f_BeianUrl` probably comes from the same source, yet it gets only the null check. With `f_BeianUrl` equal to "null", the present handler passes that word to `WebViewActivity` as if it were an address. With the new check, the same tap shows 暂无备案号查询地址 and starts nothing. A value such as "https://example.com/query" passes both the old and the new check and reaches `MyBundleData.setKeyData` unchanged, with the same title and the same intent flag.

I considered attaching the tap handler only when the URL is usable at the time the row is filled. That would fix the URL too early, because the handler deliberately uses whatever the settings hold when the tap happens, so a URL that arrives later still works. It would also leave a dead row with no explanation. Keeping the check inside the handler preserves the late read and gives me a place to report the failure.

The two causes deserve different messages. If the settings are null at the tap, trying again later may help, so the text says that they are not loaded and asks for a retry. If the settings exist but the URL is unusable, a retry is unlikely to help, so the text only says that there is no query address. I read the settings once into a local value and derive both the URL and the cause from it, so the message cannot contradict the check if the settings are replaced in between. A local value also lets the compiler treat the URL as non-null after the check.

I use `isNullOrBlank` instead of copying the `isNotEmpty` test from the code condition, because a URL made only of spaces is as useless as an empty one. I do not validate the URL any further: judging whether an address is well formed or reachable belongs to the web page screen. A short toast is enough, since nothing needs an answer from the user, and the application context that already starts the activities can show it.

The file's header comment and the comment in the handler both describe the old tap behaviour, so they need to match the new one. `AccountTest` launches this screen and works with its `binding`, which keeps the same views and row text. A test should pin down the tap with null settings, and with a URL that is null, empty, blank and "null", checking that no activity starts and that the right message appears. One more case should change the URL after the screen is filled and confirm that the tap opens the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills the about screen with a fixed version label, an ICP filing row built from the app settings
  * in AppConst, and two agreement links. Tapping the filing row opens its URL in WebViewActivity,
- * and tapping either agreement link opens AgreementActivity.
+ * or shows a short message when there is no usable URL, and tapping either agreement link opens
+ * AgreementActivity.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -12,6 +13,7 @@
 import cn.torretia.newmymvpkotlin.tool.AppConst
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import android.view.View
+import android.widget.Toast
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     override fun initData() {
@@ -24,20 +26,30 @@
                         binding.tvBeiAnCode.text="ICP备案号:${f_BeianCode}"
                         binding.tvBeiAnCode.setOnClickListener {
                             // The settings are read again when the row is tapped, so the URL
-                            // opened is whatever they hold at that moment; a null URL makes the
-                            // tap do nothing.
-                            AppConst.dataAdvertAppSet?.run {
-                                if (f_BeianUrl!=null){
-                                    val intent = Intent(AppClient.appContext, WebViewActivity::class.java)
-                                        .putExtras(MyBundleData.setKeyData(f_BeianUrl,"ICP备案号查询"))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    AppClient.appContext.startActivity(intent)
-                                }
+                            // opened is whatever they hold at that moment. A URL that is null,
+                            // blank or the literal text "null" cannot be opened, so the tap
+                            // shows a message instead.
+                            val appSet = AppConst.dataAdvertAppSet
+                            val url = appSet?.f_BeianUrl
+                            if (url.isNullOrBlank() || url=="null"){
+                                showBeianUrlError(appSet==null)
+                                return@setOnClickListener
                             }
+                            val intent = Intent(AppClient.appContext, WebViewActivity::class.java)
+                                .putExtras(MyBundleData.setKeyData(url,"ICP备案号查询"))
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            AppClient.appContext.startActivity(intent)
                         }
                     }
                 }
         setOnClickListener(binding.tvPrivateUrl, binding.tvUserUrl)
+    }
+
+    // Tells the user why a tap on the filing row did not open the query page. Missing settings may
+    // still arrive, so only that message asks for another try.
+    private fun showBeianUrlError(settingsMissing: Boolean) {
+        val message = if (settingsMissing) "应用配置未加载,请稍后再试" else "暂无备案号查询地址"
+        Toast.makeText(AppClient.appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initOnclick() {
